The main screen loses its state whenever it is recreated, for example on rotation or when the system reclaims the process while the user is on the unknown-sources settings page during an update. The user lands back on the home tab instead of the page they were on. A finished update download is also forgotten, so granting the install permission and coming back does nothing and the user has to download again.

The selected page and a downloaded but uninstalled update package should both survive recreation. A page request with an index that has no page should be ignored rather than passed on to the pager and tab bar.

Today the activity keeps two pieces of user-visible state only in memory. The first is which of the five pages is showing. The second is mFile, the downloaded package that waits for the Android 8.0 unknown-sources grant. Neither is written to the saved instance state. initPagerBottomTabStrip calls setSelectTab(0) on every build of the screen, and because the tab bar is linked to the pager through setContainer, that probably also moves the pager back to the home page. A rotation while the user is on the shops tab therefore drops them on the home tab, and the tab bar and pager are forced to index 0 no matter what the pager itself would restore.

The update case is the more costly one. The installation callback stores the file in mFile and, on 8.0 and later without the grant, sends the user to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult with REQUEST_CODE_UNKNOWN_APP. The user is now in another app, and the process is a fair candidate for being reclaimed. If it is, the activity comes back with mFile null. The REQUEST_CODE_UNKNOWN_APP branch of onActivityResult checks mFile!=null and silently does nothing. The package is still on disk, but the app no longer knows where it is, so the user grants the permission and then sees nothing happen.

The plan is to write both values into the instance state and read them back early enough that the existing code uses them without further changes. The page index comes from mBinding.myViewpager.getCurrentItem(), and the pending package is stored as mFile.getAbsolutePath(). Both go into onSaveInstanceState under two private keys. Storing the path rather than anything about the download is enough, because openAPK already runs the package through isSignedLikeThisApp before launching the installer. A restored path is therefore checked exactly as strictly as a freshly downloaded one.

Timing is the important part. init and initPagerBottomTabStrip are called by the base activity, most likely from its onCreate, and they take no bundle. If the page were restored in onRestoreInstanceState, it would arrive after setSelectTab(0) has already run, and I would be fighting the pager's own view-state restore to keep the tab bar in step. Instead I override onCreate, read the bundle into fields first and only then call super.onCreate. By the time initPagerBottomTabStrip runs, the start page is known. By the time onActivityResult is delivered, which happens after creation and before resume, mFile is already set. Restoring a File needs nothing but its constructor, so doing this before the base class sets up the window is safe.

For the page, the hard-coded setSelectTab(0) becomes a selection of the restored start page. The field defaults to 0, so a fresh start behaves exactly as before, and a null bundle leaves the default untouched. The pager and tab bar are now moved together there, as viewPageMsg already does, so they cannot disagree after recreation.

That brings me to the second weakness, which is the same operation done without a check. viewPageMsg hands mViewPageMsg.getIndex() straight to setCurrentItem and setSelectTab, and its comment admits the index is not range-checked and must be 0 to 4. Restoring a saved page goes through the same two calls, so I put both behind one small helper. It accepts an index only if it lies within mFragmentList and returns whether it moved. The event handler ignores an out-of-range index. Start-up selection falls back to page 0 if the saved index does not exist, which can happen if a future build has fewer pages than the one that saved the state. Bounding by mFragmentList.size() rather than a literal 5 keeps the check tied to the list that defines the page order.

The two cases look like this. A MainViewPageMsg with index 2 behaves the same before and after: pager and tab bar both go to the service page. A message with index 7 is passed today to a five-tab bar that probably fails on it. With the helper, the message is dropped and the current page stays. For a saved state holding page 3 and the path of a finished download, the present code shows page 0 and leaves mFile null, so returning from settings does nothing. The new code shows page 3, mFile points at the file again, and the REQUEST_CODE_UNKNOWN_APP branch calls checkIsAndroidO, which reaches openAPK and from there the signature check and the installer.

I only restore the path if the file still exists as a regular file. A package deleted or cleaned up while the app was in the background should not be resurrected as a pending install. Dropping it means returning from settings behaves like today's no-download case rather than showing "下载失败" for a file the user never saw fail. A null path, meaning no download had finished before the state was saved, leaves mFile null as before.

The 10012 branch of onActivityResult also reads mFile. After this change it can see a restored file where it previously saw null. In that one situation it now proceeds to openAPK with the real package instead of showing the failure toast for null. That is the intended effect of remembering the download, and nothing else about that branch changes.

I considered also remembering that the version check already ran, so a rotation does not ask the server again. Whether the update dialog is itself restored by the fragment manager, and with what callback, depends on UPDataDialgo, which I would still have to check. Skipping the check could leave a restored dialog with no way to report the download. I therefore leave the version request in init untouched and limit this work to the page and the pending package.

I also leave checkIsAndroidO and openAPK as they are. The install path, the FileProvider authority, the flags and the isSignedLikeThisApp comparison already do the right thing once they are given a file. The only gap was losing that file. The comments that promise mFile is null until a download finishes, and that it is held only so onActivityResult can retry, need rewording, because the field is now also filled from saved state.

onSaveInstanceState guards on mBinding being non-null before reading the pager, because state can in principle be saved before setContentView has run. It writes the package path only when mFile is set, so a missing key on restore naturally means nothing is pending.

Callers that start the activity plainly, with Robolectric's setup or a test launcher, create it with a null bundle. For them restoreState returns at once, the start page stays 0 and the screen opens on the home tab as it does today.

A test should recreate the activity after selecting page 3 and assert that both the pager's current item and the tab bar are on 3. It should also set a pending file, recreate, and deliver REQUEST_CODE_UNKNOWN_APP to check that the install path is reached. Posting a MainViewPageMsg with index 7 should leave the current page unchanged, and a restored path to a file that no longer exists should leave nothing pending.

@@ -61,10 +61,30 @@
     private List<Fragment> mFragmentList;//fragment 数据
     private FragmentPagerAdapter mAdapter; //viewpage 适配器
     private ActivityMainBinding mBinding;//databinding
+    /**
+     * Keys under which the selected page and a downloaded but not yet installed package are kept
+     * in the saved instance state, so both survive rotation and the process being reclaimed while
+     * the user is on another screen such as the unknown-sources settings page.
+     */
+    private static final String STATE_PAGE = "main_state_page";
+    private static final String STATE_PENDING_APK = "main_state_pending_apk";
+    /**
+     * Page selected once the pager is built. It is 0 on a fresh start and the saved page after the
+     * activity is recreated.
+     */
+    private int mStartPage = 0;
 
     @Override
     public MainPresenter newPresenter() {
         return new MainPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved values are read before the base class builds the screen, because
+        // initPagerBottomTabStrip and onActivityResult rely on them once super.onCreate has run.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,10 +103,9 @@
     //主线程
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void viewPageMsg(MainViewPageMsg mViewPageMsg) {
-        // Pager and tab bar are both moved to the same index so they stay in step. The index is
-        // not range-checked here, so it must be 0 to 4.
-        mBinding.myViewpager.setCurrentItem(mViewPageMsg.getIndex());
-        mBinding.tabbar.setSelectTab(mViewPageMsg.getIndex());
+        // Pager and tab bar are both moved to the same index so they stay in step. An index with
+        // no page behind it is ignored and the current page stays.
+        selectPage(mViewPageMsg.getIndex());
     }
 
     /**
@@ -133,7 +152,11 @@
         // Linking the container lets a tab tap change the ViewPager page and lets swipes move the
         // selected tab.
         mBinding.tabbar.setContainer(mBinding.myViewpager);
-        mBinding.tabbar.setSelectTab(0);
+        // A fresh start opens the home page. After recreation the saved page is selected instead,
+        // falling back to the home page if that index no longer exists.
+        if (!selectPage(mStartPage)) {
+            selectPage(0);
+        }
         // The listener takes no action, and because onInterruptSelect returns false, no tab
         // selection is blocked.
         mBinding.tabbar.setTabListener(new OnTabSelectListener() {
@@ -155,6 +178,54 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is read from the pager, which the tab bar follows through setContainer.
+        if (mBinding != null) {
+            outState.putInt(STATE_PAGE, mBinding.myViewpager.getCurrentItem());
+        }
+        // Only the path is kept. openAPK still checks the package with isSignedLikeThisApp before
+        // installing, so a restored file is treated exactly like a fresh download.
+        if (mFile != null) {
+            outState.putString(STATE_PENDING_APK, mFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a fresh start, leaves the
+     * home page as start page and no package pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        String path = savedInstanceState.getString(STATE_PENDING_APK);
+        if (path != null) {
+            File file = new File(path);
+            // A package removed while the app was in the background is not brought back, so
+            // returning from settings then behaves as if no download had finished.
+            if (file.isFile()) {
+                mFile = file;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same page. An index outside the pages built in
+     * initViewPager is ignored and reported as false, so a bad MainViewPageMsg or stale saved
+     * state leaves the current page as it is.
+     */
+    private boolean selectPage(int index) {
+        if (mFragmentList == null || index < 0 || index >= mFragmentList.size()) {
+            return false;
+        }
+        mBinding.myViewpager.setCurrentItem(index);
+        mBinding.tabbar.setSelectTab(index);
+        return true;
     }
 
 
@@ -205,8 +276,9 @@
 
                 @Override
                 public void installation(File file) {
-                    // Held in a field so the install can be retried from onActivityResult after
-                    // the user comes back from the settings screen.
+                    // Held in a field, and kept in the saved instance state, so the install can be
+                    // retried from onActivityResult after the user comes back from the settings
+                    // screen, even if the activity was recreated in the meantime.
                     mFile=file;
                     /**
                      * 兼容8.0安装需要
@@ -335,8 +407,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_UNKNOWN_APP:
-                // mFile is null until a download has finished, so returning from settings before
-                // then does nothing.
+                // mFile is null until a download has finished, unless restoreState brought back a
+                // package saved before recreation, so returning from settings with nothing pending
+                // does nothing.
                 if (mFile!=null){
                     checkIsAndroidO(mFile);
                 }
